The map creator loader reports several of its failures badly. A module context that cannot be obtained ends in a bare NullPointerException. A loaded class that is not a binder ends in a ClassCastException. Class-linking or static-initializer errors escape as raw Errors. The IllegalStateExceptions it builds drop the exception that caused them.

Worse, a delegate whose initialize call fails stays in the static cache, so every later call returns a creator that was never initialized. Each failure should produce a clear IllegalStateException that keeps its cause. A failed initialization should leave the cache empty so the next call tries again.

loadCreator first checks the context, then returns the cached creator if there is one. Otherwise it checks Play services availability and builds the creator from the module. The building step chains calls without looking at what comes back. It calls getModuleContext(context) and then getClassLoader() on the result immediately. loadModuleContext can return whatever AvailabilityUtilsCompat.getRemoteContext returns after the dynamite load fails. The getModuleContext comment itself says a null result leaves the cache empty, so a null context is clearly an expected outcome. In that case the caller gets a NullPointerException from getClassLoader. Nothing in it says the module could not be loaded.

The next step casts the result of loadInterface straight to IBinder. The existing comment admits that a class that does not implement IBinder throws a ClassCastException at that point. Because instantiate does an unchecked generic cast, this exception comes from the caller's cast. It only names the two types involved. It never says that the module handed back the wrong kind of object.

The branch for a null binder sets delegate to null and then carries on. creator becomes null, and the code calls delegate.initialize on a null reference. In practice that branch is dead, because Class.newInstance never returns null. Still, it suggests a case is handled when the code would really fail with a NullPointerException two statements later. I want one check before the cast that covers both the wrong type and the impossible null. It should throw an IllegalStateException naming the class that was actually loaded.

The most serious problem is the cache. The comment above creator = delegate says it plainly: the delegate goes into the static cache before initialize runs. If initialize throws a RemoteException, the caller gets a RuntimeRemoteException, but creator still holds the delegate. The next call to loadCreator finds creator non-null and returns it. That second call skips the availability check and never initializes. From then on, until the process dies, every caller gets a delegate whose initialize call failed. The same applies to any RuntimeException thrown from initialize or from the proxy.

I could move the assignment to creator after initialize. That would change the order the comment describes, and it would change what a reentrant path during initialize sees. Instead I keep the order and clear the cache on failure. In both the RemoteException and RuntimeException handlers I reset creator to null, but only if it still holds this delegate, so I never clobber another value. After that I rethrow as before. The RemoteException is still wrapped in RuntimeRemoteException. A RuntimeException is rethrown unchanged, so what callers see on the first failure does not change.

The second getModuleContext call in initialize also goes away. Once the first call is checked and kept in a local, the local is exactly what the second call would have returned: whenever the first call got a non-null context, it cached it. Reusing the local removes a second dereference of a value that could in theory be null. That comment was true of the old lines and needs rewording.

For the missing-context case I throw IllegalStateException rather than GooglePlayServicesNotAvailableException. The availability exception carries a ConnectionResult code, and the check has already returned SUCCESS at this point. Inventing a code for "module context missing" would tell callers something untrue about Play services. IllegalStateException is what the rest of the file already uses for loading failures. It also keeps the declared throws clause as it is.

The messages for these new cases are plain literals. The existing prefixes are built by the char tables. I leave those tables exactly as they are and add none. What these messages say has no tie to what those prefixes say.

The helpers have the same weakness in a quieter form. instantiate catches InstantiationException and IllegalAccessException and throws an IllegalStateException with the built prefix plus the class name. loadInterface does the same for ClassNotFoundException. All three throw away the caught exception. For InstantiationException that loses the exact reason, such as an abstract class or a missing no-arg constructor. For ClassNotFoundException it loses the loader's own detail. I pass the caught exception as the cause in all three throws. The message text and the exception type stay the same, so anything that reads the message sees no difference. Only getCause now returns something.

loadInterface also lets LinkageError through. Two cases reach it. loadClass can find the class but fail to link it, for example with a NoClassDefFoundError when a dependency is missing from the module. newInstance, called inside instantiate but still within loadInterface's try, can throw ExceptionInInitializerError. Both are Errors, so they escape loadCreator completely. I add a LinkageError catch next to the ClassNotFoundException catch. It throws IllegalStateException with the requested name and the error as the cause, so a module class that fails to link is reported like any other failure to load the creator. I catch LinkageError rather than Throwable so that real VM errors, such as running out of memory, still propagate.

The javadocs need to match. loadCreator's should mention the IllegalStateException cases and the cache reset. instantiate's and loadInterface's should say the cause is kept and that linkage failures are converted. The comment about the ClassCastException becomes false and must be replaced. So must the one about the second getModuleContext call.

Take the case where the dynamite load fails and getRemoteContext returns null. Today loadCreator passes the availability check, logs, and throws a NullPointerException from getClassLoader on a null reference. With the change it throws IllegalStateException("Map creator module context could not be loaded"). The moduleContext cache stays null in both cases, so the next call tries again. Now take the case where everything loads but initialize throws a RemoteException. Today the first call throws RuntimeRemoteException, and the second call returns the same uninitialized delegate at once. With the change the first call still throws RuntimeRemoteException, but creator is null again. The second call runs the availability check, loads the module, and calls initialize again.

Tests should pin down several things. A null module context gives an IllegalStateException, not a NullPointerException. A loaded class that is not an IBinder gives an IllegalStateException whose message ends with that class's name. After initialize throws, creator is null and a second loadCreator calls initialize again. The IllegalStateExceptions from instantiate and loadInterface return the original reflective exception from getCause. A class whose static initializer throws comes out as IllegalStateException with an ExceptionInInitializerError cause. The successful path still has to return the same cached delegate on the second call without calling initialize twice.

@@ -56,6 +56,9 @@
      * GooglePlayServicesNotAvailableException carrying the check's result code, and a
      * RemoteException from initialize is rethrown as RuntimeRemoteException. The null check on
      * context runs before the cache lookup, so a null context fails even after a creator exists.
+     * A module context that cannot be obtained, or a loaded class that is not an IBinder, is
+     * reported as IllegalStateException. When initialize fails, the cache is cleared again so the
+     * next call repeats the whole load instead of returning an uninitialized delegate.
      */
     public static MapCreatorDelegate loadCreator(Context context) throws GooglePlayServicesNotAvailableException {
 
@@ -100,42 +103,61 @@
                 // intern() returns the pooled instance of the built string.
                 Log.i(TAG, new String(cs).intern());
                 MapCreatorDelegate delegate;
+                // Both the dynamite load and the remote-context fallback may give no context;
+                // that is reported as a failed load rather than a NullPointerException below.
+                Context modules = getModuleContext(context);
+                if (modules == null) {
+                    throw new IllegalStateException("Map creator module context could not be loaded");
+                }
                 // Loads the class named by the string from decodeMethodName through the module's
-                // class loader and instantiates it. The cast requires that class to implement
-                // IBinder, or a ClassCastException is thrown here.
-                IBinder binder = (IBinder) loadInterface(getModuleContext(context).getClassLoader(),
+                // class loader and instantiates it. The instance is checked before the cast, so a
+                // class that does not implement IBinder is reported by its name.
+                Object instance = loadInterface(modules.getClassLoader(),
                         new String(decodeMethodName(29 - 1442475607 ^ 0xfad59fe5)).intern());
-                if (binder == null) {
-                    delegate = null;
+                if (!(instance instanceof IBinder)) {
+                    throw new IllegalStateException("Map creator class does not implement IBinder: "
+                            + (instance == null ? "null" : instance.getClass().getName()));
+                }
+                IBinder binder = (IBinder) instance;
+                // queryLocalInterface returns a same-process implementation registered under
+                // the descriptor built by decodeClassName. When that object already is a
+                // MapCreatorDelegate, it is used as is with no proxy.
+                IInterface iInterface = binder.queryLocalInterface(new String(decodeClassName((0x4e7dd8d7 ^ 0x35468ef9) + 34)).intern());
+                if (iInterface instanceof MapCreatorDelegate) {
+                    delegate = (MapCreatorDelegate) iInterface;
                 } else {
-                    // queryLocalInterface returns a same-process implementation registered under
-                    // the descriptor built by decodeClassName. When that object already is a
-                    // MapCreatorDelegate, it is used as is with no proxy.
-                    IInterface iInterface = binder.queryLocalInterface(new String(decodeClassName((0x4e7dd8d7 ^ 0x35468ef9) + 34)).intern());
-                    if (iInterface instanceof MapCreatorDelegate) {
-                        delegate = (MapCreatorDelegate) iInterface;
-                    } else {
-                        // Otherwise the raw binder is wrapped, so each call is marshalled through
-                        // MapCreatorProxy.
-                        delegate = new MapCreatorProxy(binder);
-                    }
+                    // Otherwise the raw binder is wrapped, so each call is marshalled through
+                    // MapCreatorProxy.
+                    delegate = new MapCreatorProxy(binder);
                 }
 
-                // The delegate goes into the static cache before initialize runs.
+                // The delegate goes into the static cache before initialize runs; a failed
+                // initialize takes it out again below.
                 creator = delegate;
 
 
                 try {
                     // Hands the module's Resources, wrapped by ObjectWrapper.wrap, and the same
-                    // client version used in the availability check to the delegate. This second
-                    // getModuleContext call returns the cached context whenever the first call
-                    // stored one.
-                    delegate.initialize(ObjectWrapper.wrap(getModuleContext(context).getResources()), AvailabilityUtilsCompat.clientVersion);
+                    // client version used in the availability check to the delegate. The module
+                    // context checked above is reused here.
+                    delegate.initialize(ObjectWrapper.wrap(modules.getResources()), AvailabilityUtilsCompat.clientVersion);
                     return creator;
                 } catch (RemoteException e) {
+                    // An uninitialized delegate must not stay cached, or later calls would return
+                    // it without retrying.
+                    if (creator == delegate) {
+                        creator = null;
+                    }
                     // RemoteException is checked, so wrapping it in RuntimeRemoteException keeps
                     // the declared throws limited to the availability exception.
                     throw new RuntimeRemoteException(e);
+                } catch (RuntimeException e) {
+                    // Same cache reset for unchecked failures; the exception itself is rethrown
+                    // unchanged.
+                    if (creator == delegate) {
+                        creator = null;
+                    }
+                    throw e;
                 }
             }
         }
@@ -145,7 +167,8 @@
      * Creates clazz through Class.newInstance, which needs an accessible no-arg constructor, and
      * returns it as an unchecked cast to T. A mismatched T therefore shows up as
      * ClassCastException at the caller's assignment. Both reflective failures become
-     * IllegalStateException with a built prefix followed by the class name.
+     * IllegalStateException with a built prefix followed by the class name, and keep the
+     * reflective exception as their cause.
      */
     public static <T> T instantiate(Class<?> clazz) {
         try {
@@ -197,8 +220,8 @@
             String prefix = new String(cs).intern();
             String name = String.valueOf(clazz.getName());
             // When the name is empty the message is just a copy of the prefix; otherwise the name
-            // is appended to it.
-            throw new IllegalStateException(name.length() != 0 ? prefix.concat(name) : new String(prefix));
+            // is appended to it. The InstantiationException stays attached as the cause.
+            throw new IllegalStateException(name.length() != 0 ? prefix.concat(name) : new String(prefix), e);
         } catch (IllegalAccessException e) {
             // 42-char prefix for the access failure, built the same chained way.
             char[] cs = new char[42];
@@ -247,14 +270,16 @@
             String prefix = new String(cs).intern();
             String name = String.valueOf(clazz.getName());
             // Same message rule as above: the prefix alone for an empty name, prefix plus name
-            // otherwise.
-            throw new IllegalStateException(name.length() != 0 ? prefix.concat(name) : new String(prefix));
+            // otherwise, with the IllegalAccessException kept as the cause.
+            throw new IllegalStateException(name.length() != 0 ? prefix.concat(name) : new String(prefix), e);
         }
     }
 
     /**
      * Resolves interfaceName with the given loader, then delegates creation to instantiate. A
-     * missing class becomes IllegalStateException with a built prefix plus the requested name.
+     * missing class becomes IllegalStateException with a built prefix plus the requested name,
+     * with the ClassNotFoundException as its cause. A class that is found but fails to link or to
+     * initialize becomes IllegalStateException with the LinkageError as its cause.
      * IllegalStateException thrown by instantiate passes through unchanged.
      */
     public static <T> T loadInterface(ClassLoader modulesClassLoader, String interfaceName) {
@@ -296,7 +321,11 @@
             cs[20] = (char) (cs[2] ^ 8);
             String prefix = new String(cs).intern();
             String name = String.valueOf(interfaceName);
-            throw new IllegalStateException(name.length() != 0 ? prefix.concat(name) : new String(prefix));
+            throw new IllegalStateException(name.length() != 0 ? prefix.concat(name) : new String(prefix), e);
+        } catch (LinkageError e) {
+            // Covers link failures from loadClass and static initializer failures from
+            // newInstance, which would otherwise escape as Errors.
+            throw new IllegalStateException("Could not link class " + interfaceName, e);
         }
     }
 
